After a custom range is picked in the date dialog, the header still shows only the generic custom button text. Nothing on screen tells the user which dates the list and the totals cover. The custom button should show the confirmed range. It should go back to its normal text once one of the preset ranges (today, this week, this month, this year) is chosen again.

Today the custom button only gets highlighted. Its click runs showChooseDateView and getDateRange with type 4. That opens the date dialog, and the onItemOKDate callback splits the returned string at hyphens into _starDate and _endDate and then calls doSeach. The range itself never reaches the screen. The preset buttons name their range in their own label, but a custom range lives only in the two private fields. The bottom totals show a sum for a period the user may no longer remember. So the confirmed range should be written into text_custom.

That raises a second need: the button's original label has to come back when a preset is chosen. The label comes from the layout and the file has no copy of it. I want to remember it at runtime instead of hard-coding a string, so the layout stays the single source. I keep it in a new field, filled lazily at the start of getDateRange on its first call. onCreate reaches getDateRange through doAction before any click, so the layout text is captured before anything can overwrite it. The restore also goes in getDateRange, not doAction. getDateRange is the one place every range choice passes through, and the custom callback already lives there, so both halves of the feature stay together. For any type other than type_custom the saved label is put back. I compare with the constant in a plain if. The note about literal case labels concerns only the switches, which stay as they are.

The custom label is set inside the callback, right after _starDate and _endDate are assigned and before doSeach. It therefore only changes when a range is actually accepted. A null or empty string still skips everything. A string with fewer than two pieces throws at temp[1] before the new setText, so the catch swallows it and the label stays as it was. I'm updating the comments there to mention the button text. If the user opens the dialog and dismisses it, nothing changes, so the label keeps whatever text it had before the dialog opened. If doSeach later fails, the label shows the requested range while the list keeps its old rows. That matches how _starDate and _endDate already behave on failure.

For example, the dialog returns "A-B". Today the button keeps its layout text, the request goes out with start A and end B, and nothing visible names the range. With the change the button reads "A~B", and tapping today turns it back into the layout text while the range becomes today to today. A return of "A" alone gives no search and no label change, both now and after the change.

A test should check three things. After a confirmed "A-B" the custom text reads "A~B". After picking any of types 0 to 3 it equals the text the layout started with. A malformed or empty dialog result leaves the text alone.

@@ -104,6 +104,11 @@
 	 * Starts at 0 (today), so the first search made from onCreate covers today only.
 	 */
 	private int _datetype = 0;
+	/**
+	 * Original text of the custom button, read from the layout on the first getDateRange call and
+	 * put back whenever a preset range is chosen.
+	 */
+	private String _customLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +265,14 @@
 	}
 
 	private void getDateRange(int datetype) {
+		// The custom button shows the confirmed custom range; choosing a preset range gives it
+		// back its original text.
+		if (_customLabel == null) {
+			_customLabel = text_custom.getText().toString();
+		}
+		if (datetype != type_custom) {
+			text_custom.setText(_customLabel);
+		}
 		Date date = null;
 		// Today's date is formatted with the default time zone and serves as the end of every
 		// preset range.
@@ -295,17 +308,18 @@
 			dateDialog.setOnItemOKDateLister(new DateDialog.OnItemOKDate() {
 				@Override
 				public void onItemOKDate(String date) {
-					// A null or empty string from the dialog is ignored, so neither the range nor
-					// the list changes.
+					// A null or empty string from the dialog is ignored, so neither the range, the
+					// button text nor the list changes.
 					if (date != null && !date.equals("")) {
 						try {
 							// The string is split at every hyphen and only the first two pieces
-							// are used, so "A-B" gives start A and end B. With fewer than two
-							// pieces the indexing throws, the catch below swallows it, and no
-							// search is made.
+							// are used, so "A-B" gives start A and end B and the button reads
+							// "A~B". With fewer than two pieces the indexing throws, the catch
+							// below swallows it, the button text stays and no search is made.
 							String[] temp = date.split("-");
 							_starDate = temp[0];
 							_endDate = temp[1];
+							text_custom.setText(_starDate + "~" + _endDate);
 							doSeach();
 						} catch (Exception e) {
 							e.printStackTrace();
